The truck filter screen forgets everything when the activity is recreated, for example after a screen rotation or when the system restores the app. The chosen start and end provinces and cities, their names and the state of the filter tab are all dropped. The provinces are then loaded again and every spinner falls back to its first entry, so the user has to pick the whole route a second time. The screen should keep the chosen route and tab state across recreation and show the same selections again once the lists have reloaded.

Today all selection state lives in private fields: `provinceId`, `cityId`, `endProvinceId`, `endCityId` and the four name strings. The helper listeners fill them through the static setters, and `toggleState` plus the selected flag of `toggleView` record the tab. Nothing writes any of this into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `onCreate` always sets `toggleState = 1`, selects the tab, gives all four spinners the empty adapter and fires two fresh `get_province` requests. A recreated activity therefore starts exactly like a new one.

The spinners cannot save this for us either. They start with the shared empty adapter, and the callbacks later hand them a brand new adapter. Whatever position a spinner may have kept is meaningless against an empty list and is reset when the real adapter arrives. The selection listener then reports position 0 of the new list, and that first entry becomes the route.

Saving the values is simple. I override `onSaveInstanceState` and write the tab state, the four ids and the four names under private keys. It is declared public, because NavbarActivity might already override the method publicly and a protected override would then fail to compile. In `onCreate`, right after the default tab setup, a non-null `savedInstanceState` is read back. `toggleState` and the selected flag are stored separately. The toggle listener owns how the two relate, and I do not want to guess that mapping. The ids and names go straight back into their fields. That way the submit listener, which reads `getStartCityId`, `getStartCityName`, `getEndCityId` and `getEndCityName`, already sees the saved route before any list has loaded.

The harder part is making the spinners show the saved route again. The flow is fixed by the helpers, and none of them are part of this work. The province callback sets a new adapter on the province spinner. The spinner then reports position 0, and `CarFilterProvinceListener` calls `setProvinceId` with that entry's id and right afterwards requests the cities for `getProvinceId`. The city side works the same way through `setCityId`, and the end side through `setEndProvinceId` and `setEndCityId`. The only hook inside this class is the setters. So I keep the restored ids as pending values and let each setter move its spinner to the pending entry the first time the fresh list reports.

For the province setters the pending id is consumed on the first report. If the restored province is present in `startProvinces` at a different position, the setter calls `setSelection` with that index. The spinner then reports again with the restored id. If it is the very entry being reported, nothing has to move. If it is missing from the list, the restore gives up, and the waiting city is dropped too, since its province no longer exists.

I deliberately let `provinceId` take the reported id on that first call, rather than forcing it to the restored one. The listener requests cities for `getProvinceId` straight after the setter returns, and `setSelection` makes it request again for the restored province. If the setter forced the restored id, the same city list would be fetched twice. The second answer would reset the city spinner to its first entry after the saved city had already been applied. With the reported id, the first request goes to the first province and only the second goes to the restored one. The restored province's city list then arrives once.

The city setters keep their pending id until a list that actually contains it is reported. The wrong province's city list may arrive first, and it must not use up the restore. When the city is found, the pending id is cleared and the spinner moves to it if needed. To stop a waiting city from lingering forever, I also keep the restored province id. Once the province restore is consumed, any later province report with a different id means the user has left that province, and the waiting city is dropped. A waiting city that is never found is harmless. It only acts when it is found, and a user's own pick still goes into `cityId` as before.

The lists are searched by id with two small private helpers, one for `ProvinceType` and one for `CityType`. Both return -1 for a missing entry or a null list. The lists are public fields that the callbacks replace. By the time a setter runs, its list has been filled by the callback that set the adapter. The `.id` fields are what the listeners already pass to the setters, so comparing against them is consistent.

Take a concrete case. The saved state holds start province 3 and city 31, and the province list comes back with ids 1, 2 and 3. Today the spinner reports position 0, `provinceId` becomes 1, cities of province 1 are requested, and the first of them becomes the start city. The saved route is gone. With the restore, the first report still sets `provinceId` to 1, but the setter finds 3 at index 2 and selects it. The listener fires again, `provinceId` becomes 3, and cities of province 3 are requested. Province 1's city list does not contain 31, so the pending city waits. When province 3's list arrives, its first-entry report finds 31, the spinner moves there, and the listener sets `cityId` to 31 with its name.

If instead the saved province is 1, the first entry, the setter sees it is already there and does nothing more. Only one city request goes out, and the city restore happens on that list. With no saved state, every pending id is 0, all four setters behave exactly as they do today, and `onCreate` keeps its default tab setup.

One race remains, and it is not new. The two city requests after a restore can answer in either order. If the first province's cities arrive after the restored province's, the city spinner ends up showing them. That is the same thing that already happens when a user switches provinces quickly, because `cityCallBack` does not check which province it is answering. Fixing it belongs in the callbacks. I also save the current field values rather than the pending ones. A second rotation during the short loading window can therefore keep the first city of the interim list instead of the waiting one, which I accept to keep the saved values honest.

No public name changes. The getters return the same fields as before, and the setters still store the given value first. Every existing call from the helpers compiles and behaves the same when nothing is pending. The Bundle keys live only in the instance state and are not sent to the server. The comments that say the ids stay 0 until a listener sets them, and the class header describing `onCreate`, need to mention the restore.

A test should recreate the activity after choosing a non-first start and end province and city. It should then check that both spinners move back to those entries once the lists load. It should check that submitting before the lists arrive already passes the saved city ids and names. It should also check that choosing a different province while a restored city is still waiting leaves the new province's first city selected, and that a first launch still starts on the first entries with the tab selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end area for the truck search, with four dependent spinners.
  * onCreate gives every spinner an empty adapter, then sends two separate get_province requests and
- * asks MainApplication for one location fix. The province callbacks fill the lists, and the
+ * asks MainApplication for one location fix. When the activity is recreated, onCreate first takes
+ * back the saved tab state, ids and names, and the id setters move the spinners back to the saved
+ * entries once the reloaded lists report. The province callbacks fill the lists, and the
  * selection listeners and city callbacks update the private ids and names through the static
  * setters. CarFilterSearchClickListener reads those ids and names back through the getters when
  * the user submits. The four callbacks write different fields, so the two requests may finish in
@@ -53,9 +55,28 @@
 	private ArrayAdapter emptyAdapter;
 	private String provinceName, cityName, endProvinceName, endCityName;
 	/**
-	 * The ids stay 0 until a selection listener sets them.
+	 * The ids stay 0 until a selection listener sets them, unless onCreate takes them back from a
+	 * saved state.
 	 */
 	private int provinceId, cityId, endProvinceId, endCityId;
+	/**
+	 * Ids taken back from a saved state that the spinners still have to move to once their lists
+	 * report; 0 means nothing is waiting. The restored province ids stay, so a waiting city is
+	 * dropped once the user leaves its province.
+	 */
+	private int pendingProvinceId, pendingCityId, pendingEndProvinceId, pendingEndCityId;
+	private int restoredProvinceId, restoredEndProvinceId;
+
+	private static final String STATE_TOGGLE = "toggleState";
+	private static final String STATE_TOGGLE_SELECTED = "toggleSelected";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_END_PROVINCE_ID = "endProvinceId";
+	private static final String STATE_END_PROVINCE_NAME = "endProvinceName";
+	private static final String STATE_END_CITY_ID = "endCityId";
+	private static final String STATE_END_CITY_NAME = "endCityName";
 
 	public ArrayList<ProvinceType> startProvinces, endProvinces;
 	public ArrayList<CityType> startCities, endCities;
@@ -132,6 +153,19 @@
 
 	public static void setProvinceId(CarFilterAcivity a, int id) {
 		a.provinceId = id;
+		if (a.pendingProvinceId != 0) {
+			// The first report after a restore comes from the fresh list; move to the saved
+			// province if it is still offered, and give up the saved city if it is not.
+			int index = indexOfProvince(a.startProvinces, a.pendingProvinceId);
+			a.pendingProvinceId = 0;
+			if (index < 0) {
+				a.pendingCityId = 0;
+			} else if (a.startProvinces.get(index).id != id) {
+				a.startProvinceSpinner.setSelection(index);
+			}
+		} else if (a.pendingCityId != 0 && id != a.restoredProvinceId) {
+			a.pendingCityId = 0;
+		}
 	}
 
 	public static void setCityName(CarFilterAcivity a, String name) {
@@ -140,6 +174,16 @@
 
 	public static void setCityId(CarFilterAcivity a, int id) {
 		a.cityId = id;
+		if (a.pendingCityId != 0) {
+			// Wait for the city list that holds the saved city; other lists may report first.
+			int index = indexOfCity(a.startCities, a.pendingCityId);
+			if (index >= 0) {
+				a.pendingCityId = 0;
+				if (a.startCities.get(index).id != id) {
+					a.startCitySpinner.setSelection(index);
+				}
+			}
+		}
 	}
 
 	public static void setEndProvinceName(CarFilterAcivity a, String name) {
@@ -148,6 +192,17 @@
 
 	public static void setEndProvinceId(CarFilterAcivity a, int id) {
 		a.endProvinceId = id;
+		if (a.pendingEndProvinceId != 0) {
+			int index = indexOfProvince(a.endProvinces, a.pendingEndProvinceId);
+			a.pendingEndProvinceId = 0;
+			if (index < 0) {
+				a.pendingEndCityId = 0;
+			} else if (a.endProvinces.get(index).id != id) {
+				a.endProvinceSpinner.setSelection(index);
+			}
+		} else if (a.pendingEndCityId != 0 && id != a.restoredEndProvinceId) {
+			a.pendingEndCityId = 0;
+		}
 	}
 
 	public static void setEndCityName(CarFilterAcivity a, String name) {
@@ -156,6 +211,39 @@
 
 	public static void setEndCityId(CarFilterAcivity a, int id) {
 		a.endCityId = id;
+		if (a.pendingEndCityId != 0) {
+			int index = indexOfCity(a.endCities, a.pendingEndCityId);
+			if (index >= 0) {
+				a.pendingEndCityId = 0;
+				if (a.endCities.get(index).id != id) {
+					a.endCitySpinner.setSelection(index);
+				}
+			}
+		}
+	}
+
+	private static int indexOfProvince(ArrayList<ProvinceType> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfCity(ArrayList<CityType> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,6 +254,9 @@
 		toggleView = findViewById(R.id.filter_tab);
 		toggleView.setSelected(true);
 		toggleState = 1;
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		startProvinceSpinner = (Spinner) findViewById(R.id.filter_spinner_fromprovince);
 		startCitySpinner = (Spinner) findViewById(R.id.filter_spinner_fromcity);
 		endProvinceSpinner = (Spinner) findViewById(R.id.filter_spinner_toprovince);
@@ -197,4 +288,43 @@
 		// CarFilterLocationListener.
 		mApp.requestLocation(new CarFilterLocationListener(this));
 	}
+
+	/**
+	 * Takes back the route saved by onSaveInstanceState. The ids and names hold at once, so a
+	 * submit before the lists load still sends them; the ids also wait as pending, so the
+	 * spinners move back to them when their lists report.
+	 */
+	private void restoreFilterState(Bundle state) {
+		toggleState = state.getInt(STATE_TOGGLE, toggleState);
+		toggleView.setSelected(state.getBoolean(STATE_TOGGLE_SELECTED, toggleView.isSelected()));
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		cityName = state.getString(STATE_CITY_NAME);
+		endProvinceId = state.getInt(STATE_END_PROVINCE_ID, 0);
+		endProvinceName = state.getString(STATE_END_PROVINCE_NAME);
+		endCityId = state.getInt(STATE_END_CITY_ID, 0);
+		endCityName = state.getString(STATE_END_CITY_NAME);
+		pendingProvinceId = provinceId;
+		pendingCityId = cityId;
+		pendingEndProvinceId = endProvinceId;
+		pendingEndCityId = endCityId;
+		restoredProvinceId = provinceId;
+		restoredEndProvinceId = endProvinceId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOGGLE, toggleState);
+		outState.putBoolean(STATE_TOGGLE_SELECTED, toggleView.isSelected());
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_END_PROVINCE_ID, endProvinceId);
+		outState.putString(STATE_END_PROVINCE_NAME, endProvinceName);
+		outState.putInt(STATE_END_CITY_ID, endCityId);
+		outState.putString(STATE_END_CITY_NAME, endCityName);
+	}
 }
